Tapping the exit row in the bottom menu finishes the activity and ends the process at once. The screen that opened the menu gets no say, so an unsaved draft or a running job is simply lost, because the usual lifecycle callbacks have no chance to run. A screen should be able to do last-minute work before the app quits. It should also be able to take the exit over, for example to ask the user first, in which case the menu closes and the app keeps running. Screens that ask for neither must see exactly today's behaviour.

The exit handler does two things in one go: it calls mActivity.finish() and then System.exit(0). The comment above them says that the second call ends the process, which is why no dismiss is needed. That is fine for an app with nothing to lose, but it makes the exit row the one way of leaving a screen that the screen itself never hears about.

The cause lies in how finish() works on Android. It only asks the system to close the activity. The pause, stop and destroy callbacks arrive later, as messages on the main thread. The click handler is occupying that thread, and System.exit(0) runs before it gives the thread back. So a screen that saves in onPause or cleans up in onDestroy, as most do, gets neither callback after a tap on this row. A screen can't repair that from its own side, because it has no hook into the moment of the tap.

Take a screen holding the draft text "abc" that it writes in onPause. Under the present lines the user opens the menu and taps exit, finish() is requested, the process ends, and "abc" is never written. With a listener that writes the draft synchronously and returns false, the write happens inside onExit, then finish() and System.exit(0) run as they do now, and "abc" is there on the next start.

The second need is refusal. Suppose a screen has an upload running and wants to ask the user first. Today the tap gives it no opening. With the new lines its listener can show a question and return true; the handler then calls dismiss() and returns, so the menu goes away while the activity and the process stay alive. The screen then decides for itself when, or whether, to quit. That is why the callback returns a boolean and isn't a plain notification: a void callback would cover the draft but not the question, nor any work that finishes asynchronously.

I considered dropping System.exit(0) and letting finish() take its normal course, which would bring the lifecycle callbacks back. But that changes what the row means: the process would stay in memory, and any other activity of the app beneath this one would come to the front instead of the app being gone. Posting the System.exit(0) call with a delay is no better, since it guesses how long a screen needs. Asking the screen explicitly leaves the default alone and makes the timing exact.

The option belongs on the Builder, because that is how the dialog already receives what it needs: the constructor copies the three text views from the builder, and the listener travels the same way. Both known screens, MainActivity and HomeActivity, start from new BottomNavigationDialog.Builder(this), and the setter returns the same Builder type, so it can be chained ahead of show(). Because the constructor copies the value, a listener set after the menu is open affects only dialogs built later from that builder. I want that written in the setter's documentation, since someone who keeps the builder in a variable could otherwise be surprised.

With no listener the condition stops at the null check and control falls through to the two existing calls in the same order, so screens that register nothing keep what they have. Passing null to the setter gives the same state, which doubles as a way to clear an earlier listener. The existing comment about finish() and System.exit(0) stays true, because it sits on the path where the process really ends; the new dismiss() is only on the path where it doesn't.

The contract has one trap that the documentation has to spell out. Returning false means the process ends right after the call, so work merely started in the listener, such as a background write, may be cut off. A listener that needs time has to return true and finish the job itself. The callback arrives on the main thread with the menu still open, so lengthy work there would freeze the interface. I pass the activity as a parameter so that a shared listener needn't hold a reference to a particular screen.

The order on the taken-over path deserves a thought too. The listener runs first and the menu is dismissed afterwards, so a question shown by the listener appears while the menu is still there, and the menu then closes. If the listener calls finish() on the activity itself, the dismiss still runs in the same click, before the activity is torn down.

A test should pin down the taken-over path: register a listener that returns true, click the exit row, and check that the listener ran once with the opening activity, that the menu is no longer showing and that the activity isn't finishing. The false path and the path without a listener both reach System.exit(0), so testing them needs something that intercepts the exit; there the thing to check is that the listener is called before finish().

@@ -3,7 +3,8 @@
  * home-screen shortcut. Builder.setView captures the three TextViews from the layout that create
  * supplies. The constructor copies them and moves the dialog to the bottom, and apply attaches
  * their click handlers before the superclass apply. The builder's context must be an Activity,
- * because createDialog casts it.
+ * because createDialog casts it. A screen that has work to do before the app quits, or that wants
+ * to decide about the exit itself, registers an OnExitListener on the builder.
  */
 package com.welraria.g2u.widgets.dialog;
 
@@ -27,7 +28,27 @@
  */
 public class BottomNavigationDialog extends G2UDataBindingDialog<DialogBottomNavigationBinding, BottomNavigationDialog> {
 
+    /**
+     *
+     * Lets the screen that opened the menu act on a tap on the exit row before the app quits.
+     *
+     */
+    public interface OnExitListener {
+
+        /**
+         * Called on the main thread while the menu is still open. After a return value of false
+         * the process ends at once, so work that must survive has to be complete by then.
+         *
+         * @param activity the activity that opened the menu
+         * @return true if the screen takes the exit over: the menu closes and the app keeps
+         * running; false to let the app quit
+         */
+        boolean onExit(Activity activity);
+
+    }
+
     private Activity mActivity;
+    private OnExitListener mOnExitListener;
 
     private TextView tvExit;
     private TextView tvFeedback;
@@ -40,6 +61,7 @@
         tvExit = builder.tvExit;
         tvFeedback = builder.tvFeedback;
         tvShortcut = builder.tvShortcut;
+        mOnExitListener = builder.mOnExitListener;
     }
 
     @Override
@@ -53,6 +75,13 @@
         });
 
         tvExit.setOnClickListener(v -> {
+            // The screen is asked first, because its lifecycle callbacks do not run any more once
+            // the process has ended.
+            if (mOnExitListener != null && mOnExitListener.onExit(mActivity)) {
+                // The screen has taken the exit over, so only the menu is closed here.
+                dismiss();
+                return;
+            }
             // finish() is followed by System.exit(0), which ends the process, so no dismiss is
             // needed.
             mActivity.finish();
@@ -81,12 +110,27 @@
 
         private View mRoot;
 
+        private OnExitListener mOnExitListener;
+
         private TextView tvExit;
         private TextView tvFeedback;
         private TextView tvShortcut;
 
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the listener that is asked when the exit row is tapped. Without one the app quits
+         * right away. The dialog takes the listener over when it is created, so a later call only
+         * affects dialogs created after it.
+         *
+         * @param listener the listener, or null to quit without asking
+         * @return this builder
+         */
+        public Builder setOnExitListener(OnExitListener listener) {
+            mOnExitListener = listener;
+            return this;
         }
 
         @Override
